The red line's explosions are anonymous. When the blast kills a mob or another player, the death is not credited to the caster. Other plugins also cannot tell who caused the explosion. Because the line can hit a wall only about a block away, the caster is also caught in their own power-10 blast. The explosion should be owned by the caster, like any other attack they make.

Today both impact branches in `run()` call `particleLocation.getWorld().createExplosion(particleLocation, 10f)`, or `10F` in the entity branch. This two-argument form produces an explosion with no source entity. It uses the default settings of no fire and block breaking. Damage from it therefore carries no attacker. A zombie or player killed by the blast dies to a plain explosion, not to the caster. Protection or logging code also sees an explosion with no owner. The caster is treated like any bystander. The checks start once `distanceTravelled >= 200`, which is the tenth step and roughly one block from the eye. A solid block two blocks ahead therefore detonates a power-10 explosion almost in the caster's face.

The Bukkit `World` API already has an overload that takes the explosion settings and a source entity: `createExplosion(Location, float, boolean setFire, boolean breakBlocks, Entity source)`. I pass `player` as the source, with `false` for fire and `true` for block breaking. That matches what the two-argument call does now, so the terrain damage and the lack of fire stay as they are. The server should then credit kills to the caster. It also probably leaves the source entity out of the blast's damage and knockback, since the vanilla explosion gathers affected entities while excluding its source. That second effect is wanted here. It matches the existing `!entity.equals(player)` rule that keeps the line itself from hitting the caster.

Both branches need the same call, so I route them through one small private `detonate(Location)` method. The power moves into a `explosionPower` field next to `maxDistance`, instead of being written twice in two spellings. I considered other ways to keep the caster safe, such as checking distance or cancelling damage to the caster. Those would duplicate what the explosion's own source handling already does, and they would still leave kills uncredited. Setting the source fixes both with one argument.

Nothing else moves. The explosion happens at the same `particleLocation`. The knockback still uses `direction.multiply(60)` on the hit entity. `cancel()` and `return` still follow each explosion, and the dust for steps that hit nothing is unchanged. Outside code only constructs `new ParticleLineRED(player)`, so the constructor stays as it is. With a source entity, the server probably raises an entity-explode event for the player instead of a location-only explosion event. That is the point of crediting the caster, and listeners keyed on the caster will start seeing it.

For a cast at a wall two blocks away: today the caster is inside a power-10 explosion with no attacker and takes its full damage. With the new lines the explosion is the same size at the same point, and the caster is probably spared. For a cast that hits a zombie eight blocks out: today the zombie dies to an ownerless blast. Now its death should record the caster as the killer, and the zombie is still launched at 60 times unit speed. A test should pin down that the block is still destroyed and that no fire appears. It should also check that the killed entity's killer is the caster and that the caster's health is unchanged after a close-range impact.

@@ -24,6 +24,10 @@
      */
     private final double speed = 20.0;
     private final double maxDistance = 3000.0;
+    /**
+     * Strength of the explosion at the point of impact, for blocks and entities alike.
+     */
+    private final float explosionPower = 10f;
     private double distanceTravelled = 0.0;
     private final Location initialEyeLocation;
     private final Vector initialDirection;
@@ -32,6 +36,13 @@
         // Taken once, so the line keeps the aim from the moment of casting.
         this.initialEyeLocation = player.getEyeLocation();
         this.initialDirection = initialEyeLocation.getDirection().normalize();
+    }
+    /**
+     * Explodes on behalf of the caster, so damage and kills are credited to them. Otherwise it
+     * behaves like the plain call: no fire, and blocks are broken.
+     */
+    private void detonate(Location location) {
+        location.getWorld().createExplosion(location, explosionPower, false, true, player);
     }
     @Override
     public void run() {
@@ -50,14 +61,14 @@
             // entities count before that.
             if (distanceTravelled >= 200) {
                 if (particleLocation.getBlock().getType().isSolid()) {
-                    particleLocation.getWorld().createExplosion(particleLocation, 10f);
+                    detonate(particleLocation);
                     cancel();
                     return;
                 }
                 for (Entity entity : particleLocation.getWorld().getNearbyEntities(particleLocation, 0.5, 0.5, 0.5)) {
                     // The caster is skipped, as the spheres skip theirs.
                     if (entity instanceof LivingEntity && !entity.equals(player)) {
-                        particleLocation.getWorld().createExplosion(particleLocation, 10F);
+                        detonate(particleLocation);
                         Vector direction = entity.getLocation().subtract(particleLocation).toVector();
                         // This skips an entity standing exactly at the point, whose zero-length
                         // vector cannot be normalized.
